Card-network detection only works when the number arrives as a bare run of digits. People usually type or paste card numbers in groups, such as "4111 1111 1111 1111" or "3782-822463-10005". Formatted like that, the number never matches a length rule and the lookup returns null, as if the card were unknown.

Detection should ignore spaces, other whitespace and dashes between digit groups. Callers should also have a way to get the same cleaned-up number themselves. Numbers that are already plain digits must give exactly the results they give today.

The factory recognises a network purely from the length of the string and its leading characters. Every rule starts with a check such as cardNumber.length() == 16 or == 15 or == 14, and only then looks at charAt(0), substring(0, 2) or substring(0, 4). The fall-through branch does the same: it only parses a prefix with Integer.parseInt when the length is exactly 16, and only tries the 2131/1800 JCB rule when it is exactly 15. So the length check is the gate for everything. Any extra character in the string pushes the length past the value the number's own rule accepts, and the method quietly returns null.

That is exactly what happens with grouped input. Take "4111 1111 1111 1111". Its length is 19, so the Visa rule fails even though charAt(0) is '4'. None of the 14-, 15- or 16-digit rules apply. In the else branch neither length test passes, so data stays null and null comes back.

Likewise "3782-822463-10005" has length 17 and also returns null, although its digits are a 15-digit number starting with 37, which the American Express rule accepts. From a user's point of view the card is simply "not recognised". The program uses the result to pick the card type for the entered number, so that is a real usability gap.

The fix belongs here rather than in each caller. The screen code passes mCreditCardNumber and a stored client card number straight into GetCreditCardData(String). Whatever shape those strings have, the factory is the one place that knows which characters matter for identification.

I strip the separators once, at the top of GetCreditCardData(String), and run the unchanged rule chain on the result. I do not loosen each rule, for example by comparing lengths with the separators discounted. That would mean touching every condition and every substring offset, and would also break the positional prefix checks.

I also make the cleaning step public as NormalizeCardNumber. A caller that wants to store or display the bare digits can then use the same definition of "separator" that detection uses, instead of inventing its own. A small private IsSeparator keeps that definition in one place. It treats Character.isWhitespace characters and '-' as separators, which covers spaces, tabs and pasted line breaks.

I deliberately keep every other character. Dropping all non-digits would be tempting, but it would turn malformed input like "4x11..." into something that might match a rule. That goes beyond accepting separators and would quietly change which strings count as card numbers.

For strings that are already digit-only, NormalizeCardNumber returns an identical copy, so every existing input gets the same CreditCardData or null as before. With the new lines, "4111 1111 1111 1111" normalises to "4111111111111111", which has length 16 and starts with '4', so it returns the Visa entry. "3782-822463-10005" becomes "378282246310005", which has length 15 and prefix "37", so it returns American Express. "5412 3456 7890 1234" becomes a 16-digit string that misses the earlier rules. In the else branch, parseInt on "5412" gives 5412, which is outside 3528 to 3589, and parseInt on "54" gives 54, which is inside 51 to 55, so it returns MasterCard.

There are a few edge cases. An empty string normalises to empty and still returns null, because every rule tests the length first. A string made only of separators, such as "   ", also becomes empty and now returns null through the same path; before, its length matched no rule, so the result is the same. A null argument still fails on its first length() call, as it does today.

One behaviour shifts for malformed input. A string that contains letters and also separators, say 16 non-separator characters including letters spread over 19 characters, used to be rejected by length and return null. Now it reaches the 16-character parse in the else branch just as an unseparated string of the same characters does today, and parseInt can throw NumberFormatException there. I consider that consistent with the existing contract, which the comment already states: the else branch expects digits. I reword that comment to say digits once separators are removed.

Two other comments need updating so they stay true. The file header should say that separators are removed before the rules are applied. The comment above the rule chain should say the rules see the cleaned number and that an all-separator string ends in null.

Tests should pin down several things. Plain, space-separated and dash-separated forms of the same number must give the same CreditCardData for Visa, American Express and MasterCard. The empty string and an all-separator string must give null. NormalizeCardNumber must remove spaces, tabs and dashes but keep letters in place. Finally, the existing digit-only cases should keep their current results, including the 14-digit Diners numbers and the 15-digit 2131/1800 JCB numbers.

@@ -1,6 +1,8 @@
 /*
- * Identifies a card network from a digit string by its length and leading digits. It returns the
- * matching entry from a fixed table of CreditCardData, or null when no rule matches.
+ * Identifies a card network from a digit string by its length and leading digits. Spaces, other
+ * whitespace and dashes between digit groups are removed first, so numbers can be passed as typed
+ * or pasted. It returns the matching entry from a fixed table of CreditCardData, or null when no
+ * rule matches.
  */
 package solralio.payware;
 
@@ -36,12 +38,34 @@
 		return mCreditCardDataList[type];
 	}
 
+	/**
+	 * Returns the card number with the separators people type or paste between digit groups
+	 * removed, so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become
+	 * "4111111111111111". Every other character is kept as it is.
+	 */
+	public static String NormalizeCardNumber(String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!IsSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Identifies the card network of cardNumber. Whitespace and dashes between digit groups are
+	 * ignored, so a number can be passed as typed or as printed on the card.
+	 */
 	public static CreditCardData GetCreditCardData(String cardNumber) {		
 		CreditCardData data = null;
+		cardNumber = NormalizeCardNumber(cardNumber);
 		
-		// Rules are tried in order and the first match wins. Each rule tests the length before
-		// substring or charAt, so input shorter than the prefix, including an empty string,
-		// returns null instead of throwing.
+		// Rules are tried in order and the first match wins, on the number with its separators
+		// already removed. Each rule tests the length before substring or charAt, so input shorter
+		// than the prefix, including an empty string or one made only of separators, returns null
+		// instead of throwing.
 		if ((cardNumber.length() == 13 || cardNumber.length() == 16) && cardNumber.charAt(0) == '4') {
 			data = GetCreditCardData(CC_VISA);			
 		}
@@ -68,8 +92,8 @@
 		}
 		else {
 			// Remaining 16-digit numbers have their prefix parsed as an integer, so the input must
-			// be digits. A 3530 prefix falls in 3528 to 3589 and is JCB; a 54 prefix falls in 51
-			// to 55 and is MasterCard.
+			// be digits once separators are removed. A 3530 prefix falls in 3528 to 3589 and is
+			// JCB; a 54 prefix falls in 51 to 55 and is MasterCard.
 			if(cardNumber.length() == 16){
 				// JCB Range
 				int val = Integer.parseInt(cardNumber.substring(0, 4));
@@ -92,5 +116,10 @@
 		
 		return data;
 	}
+
+	// Whitespace and dashes are the only characters treated as group separators.
+	private static boolean IsSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
 	
 }
